The data tests check that entries look right, but not that they are unique. Two weapons, armours or missile weapons with the same name can pass whenever the resource loader hands back one shared string for both. Other repeats pass too: an army listed twice, two units with the same name in one army and class, and a rule, item or option given twice to one unit. A negative mount index also passes. A malformed "Odio(" rule crashes the test instead of failing it with the rule text. Tighten the tests so every such repeat or bad reference fails with a message naming where it is.

The first test builds one list, `nombres`, from the melee, armour and missile name arrays. It then compares every pair and fails when one name contains another. To skip each entry against itself it uses the identity test `a == b`. That works only while every position holds a distinct String object. If the same text sits at two positions and both hold one shared, interned instance, then `a == b` is true for the pair and the repeat goes through. Whether `getStringArray` shares instances is a detail of the resource loader, not something the test should lean on. Comparing positions instead of objects takes that detail out of the check.

Here is an example. Say the list is "Lanza", "Espada", "Lanza", and positions 0 and 2 hold one shared String. The current loop reaches a = b for that pair and skips it, so the repeat passes. With indices i and j, the pair (0, 2) has i != j and "Lanza".contains("Lanza") is true, so the assertion fails with "Lanza / Lanza". For every pair with i == j the old test already skipped, since a == b holds there too. So the new loop rejects everything the old one did and more. No check is loosened.

Beyond that one loop, the file has no notion of uniqueness. Most of the data links entries by name. Item lists and the option parts 1 and 2 are matched against the weapon and armour names with `contains`. `Odio(...)` rules are matched against `ejercitos_array`. Units are what `ImageAdapter1` pictures for a row. A repeat in any of these lists is either ambiguous or wasted. I want one small static helper, `sinRepetidos(String donde, List<String> valores)`, that walks pairs by position. It fails with the value and both positions when the same non-empty string appears twice. The check then reads the same way everywhere it is used.

The helper must skip empty strings. The item check says plainly that empty entries from a doubled comma are allowed. An item list like "Escudo,,,Lanza" gives several empty parts after `split(",")`, and those must not count as repeats. The same skip keeps a unit with no rules safe: splitting an empty rule string gives a single empty part. In option parts a lone "-" is one element, so it can never repeat with itself.

In the second test I apply the helper in five places. The first is `ejercitos`, right after its size is pinned to 15. I also require every army name to be non-empty, since an `Odio(` target has to resolve to exactly one named army. The second is the unit names of each row. I turn the `CharSequence[]` from `fila` into strings once per row, after the five length assertions, and check them. The third is each unit's rule list, because a rule given twice uses two of the ten slots the reglas check budgets for. The fourth is each unit's item list. The fifth is each of the option parts 1 to 3, inside the loop that already checks those parts.

For part 3, what its entries name is not checked against any list. Whatever they are, a list that offers the same choice twice is wrong, so a uniqueness check is safe to apply even without knowing their meaning. Part 0 needs nothing new. Its pattern `(0,?)?(1,?)?(2)?` already forces rising order and forbids repeats.

Two edge cases could be real data. The first is a unit that truly carries two of one item. I think the item names cover that with a separate entry rather than a repeat, but that still has to be checked against the arrays. If a real row fails, the message gives the row, position, unit name and both item positions, so it is easy to find. The second is that the same unit name may well appear in different classes of one army. For that reason I check uniqueness per row only, not across the whole army.

Mounts are another gap. When `tipo` is 2 or 3, the test asserts only that `v[13]` is below the length of `monturas`. Since `entero` accepts a leading minus, a value of -1 parses, satisfies -1 < length, and passes. The unit code would then index the mounts array at -1. I add a lower bound of zero, pull the parsed index into a local, and put it in the message. I also widen the comment above to say negative indices are refused.

The mount names themselves get `sinRepetidos` in the first test, just before the "-" rule checks. Units reach mounts by position, but two mounts with one name would still look the same in any list the user picks from. I don't require mount names to be non-empty. An empty first "none" entry is plausible, and the helper skips empties anyway.

The `Odio(` handling has a crash path. For a rule that is exactly "Odio(", `regla.substring(5, regla.length() - 1)` becomes substring(5, 4) and throws StringIndexOutOfBoundsException. The test then ends in an error that gives no row or rule text. I open a block in which an assertion first requires length greater than 6 and a closing ")". Then the existing `ejercitos.contains` check runs, and now its message carries the rule too. "Odio(" now fails cleanly with "fila r posición p …: Odio(". "Odio()" failed before, because `contains("")` is false for non-empty army names, and it still fails, now at the first assertion. The comment about what `substring(5, length - 1)` strips stays true, because it describes the call that remains.

I considered checking mount rules in `reglas_especiales_monturas` or missile rules the way melee and armour rules are checked. Their formats are not stated anywhere in the test, so I would be guessing. That would also be a different task from refusing repeats.

I also considered leaving the identity test in place and adding a plain helper call over `nombres`. That would duplicate work, because the index-based substring loop already fails on an exact repeat, since every string contains itself. So I change only the loop and give its comment the new reason for skipping: position, not object.

The file's header comment lists what each test covers. I add one sentence saying that both tests now refuse repeated names, repeated armies, duplicate units in a row, and repeated rules, items or options on one unit. That way the header matches what runs. Helper messages follow the file's Spanish `donde` convention: the location prefix, the value, and "aparece en las posiciones i y j".

What the tightened tests should pin down is this. A repeated name anywhere in the three equipment arrays fails whatever the string identity. A repeated army, mount name, unit name within a row, rule, item, or option within one part fails with its location. A negative mount index fails for tipo 2 or 3. A truncated `Odio(` rule fails as an assertion instead of an exception. All other present checks keep their conditions and messages.

@@ -4,6 +4,8 @@
  * test covers weapons, armour, missile weapons and mounts. The second walks the 45 rows of the
  * per-army typed arrays, three classes for each of 15 armies. It matches each row's length to
  * ImageAdapter1's count for that army and class, then checks every field of every unit in the row.
+ * Both tests also refuse repeats: a name that appears twice in a name list, an army listed twice,
+ * two units of one row with the same name, and a rule, item or option given twice to one unit.
  */
 package evlavo.hammerchance;
 
@@ -46,6 +48,22 @@
 	 */
 	static boolean entero(String s) {
 		return s.matches("-?\\d+");
+	}
+
+	/**
+	 * Fails when the same non-empty string occurs at two positions of valores. Positions are
+	 * compared, not objects, so the outcome does not depend on whether Resources hands back one
+	 * shared String for equal entries. Empty strings are skipped because doubled commas are
+	 * allowed in item lists.
+	 */
+	static void sinRepetidos(String donde, List<String> valores) {
+		for (int i = 0; i < valores.size(); i++) {
+			String a = valores.get(i);
+			if (a.isEmpty()) continue;
+			for (int j = i + 1; j < valores.size(); j++) {
+				assertFalse(donde + ": " + a + " aparece en las posiciones " + i + " y " + j, a.equals(valores.get(j)));
+			}
+		}
 	}
 
 	@Test
@@ -62,11 +80,15 @@
 		nombres.addAll(Arrays.asList(array(R.array.nombres_armas_combate)));
 		nombres.addAll(Arrays.asList(array(R.array.nombres_armaduras)));
 		nombres.addAll(Arrays.asList(array(R.array.nombres_armas_disparo)));
-		for (String a : nombres) {
+		for (int i = 0; i < nombres.size(); i++) {
+			String a = nombres.get(i);
 			assertFalse(a.isEmpty());
-			// No name may contain another as a substring. The identity test a == b skips each
-			// entry compared with itself.
-			for (String b : nombres) assertTrue(a + " / " + b, a == b || !a.contains(b));
+			// No name may contain another as a substring. Only the entry at the same position is
+			// skipped, so an exact repeat fails even if both positions hold one shared String.
+			for (int j = 0; j < nombres.size(); j++) {
+				String b = nombres.get(j);
+				assertTrue(a + " / " + b, i == j || !a.contains(b));
+			}
 		}
 		for (String a : array(R.array.atributos_armas_combate)) {
 			String[] v = a.split(",");
@@ -83,6 +105,8 @@
 			// Mount profiles hold 9 to 14 integer fields, with at least one wound at index 5.
 			assertTrue(m, v.length >= 9 && v.length <= 14 && Arrays.stream(v).allMatch(DatosTest::entero) && Integer.parseInt(v[5]) >= 1);
 		}
+		// Mount names must not repeat either, though units refer to mounts by position.
+		sinRepetidos("monturas", Arrays.asList(array(R.array.monturas)));
 		// A lone "-" is not accepted as rule text for weapons or armour.
 		for (String r : array(R.array.reglas_armas_combate)) assertFalse(r.equals("-"));
 		for (String r : array(R.array.reglas_armaduras)) assertFalse(r.equals("-"));
@@ -97,6 +121,9 @@
 		equipo.addAll(Arrays.asList(array(R.array.nombres_armas_disparo)));
 		List<String> ejercitos = Arrays.asList(array(R.array.ejercitos_array));
 		assertEquals(15, ejercitos.size());
+		// Odio rules name their target army, so every army name must be present and distinct.
+		for (String e : ejercitos) assertFalse(e.isEmpty());
+		sinRepetidos("ejercitos", ejercitos);
 		ImageAdapter1 fotos = new ImageAdapter1(RuntimeEnvironment.getApplication());
 		for (int r = 0; r < 45; r++) {
 			// Row r is army r / 3 and class r % 3; for example, row 7 is army 2, class 1.
@@ -113,6 +140,10 @@
 			assertEquals("fila " + r, n, reglas.length);
 			assertEquals("fila " + r, n, items.length);
 			assertEquals("fila " + r, n, opciones.length);
+			// Within one army and class every unit has its own name.
+			List<String> unidades = new ArrayList<>();
+			for (CharSequence c : nombres) unidades.add(c.toString());
+			sinRepetidos("fila " + r, unidades);
 			for (int p = 0; p < n; p++) {
 				String donde = "fila " + r + " posición " + p + " " + nombres[p];
 				assertTrue(donde, nombres[p].length() > 0);
@@ -120,11 +151,16 @@
 				assertEquals(donde, 14, v.length);
 				assertTrue(donde, Arrays.stream(v).allMatch(DatosTest::entero));
 				// tipo at index 12 lies between 0 and 9. Tipo 2 or 3 must point, through index 13,
-				// to an entry in the monturas array.
+				// to an entry in the monturas array; a negative index is refused as well.
 				int tipo = Integer.parseInt(v[12]);
 				assertTrue(donde, Integer.parseInt(v[5]) >= 1 && tipo >= 0 && tipo <= 9);
-				if (tipo == 2 || tipo == 3) assertTrue(donde, Integer.parseInt(v[13]) < array(R.array.monturas).length);
+				if (tipo == 2 || tipo == 3) {
+					int montura = Integer.parseInt(v[13]);
+					assertTrue(donde + ": montura " + montura, montura >= 0 && montura < array(R.array.monturas).length);
+				}
 				String[] rs = reglas[p].toString().split(",");
+				// A rule given twice would take two of the ten slots for one effect.
+				sinRepetidos(donde, Arrays.asList(rs));
 				// The test reserves 4 extra slots for a unit with No muerto and 5 for one with
 				// Demonio, and the total must fit the ten rule slots.
 				int anadidas = (reglas[p].toString().contains("No muerto") ? 4 : 0) + (reglas[p].toString().contains("Demonio") ? 5 : 0);
@@ -132,13 +168,20 @@
 				for (String regla : rs) {
 					// substring(5, length - 1) strips "Odio(" and the closing parenthesis, leaving
 					// a name that must be in ejercitos_array.
-					if (regla.startsWith("Odio(")) assertTrue(donde, ejercitos.contains(regla.substring(5, regla.length() - 1)));
+					if (regla.startsWith("Odio(")) {
+						// A bare "Odio(" would make substring throw; report it as a failed check
+						// with the rule text instead.
+						assertTrue(donde + ": " + regla, regla.length() > 6 && regla.endsWith(")"));
+						assertTrue(donde + ": " + regla, ejercitos.contains(regla.substring(5, regla.length() - 1)));
+					}
 				}
 				String[] es = items[p].toString().split(",");
 				assertTrue(donde, es.length <= 10);
 				// Empty entries, as from a doubled comma, are allowed; any other item must be a
 				// known weapon or armour name.
 				for (String e : es) assertTrue(donde + ": " + e, e.isEmpty() || equipo.contains(e));
+				// Each known item appears at most once per unit; empty entries may still repeat.
+				sinRepetidos(donde, Arrays.asList(es));
 				// The limit -1 keeps trailing empty fields, so "a;;;" still gives four parts.
 				String[] o = opciones[p].toString().split(";", -1);
 				assertEquals(donde, 4, o.length);
@@ -148,6 +191,8 @@
 				for (int k = 1; k < 4; k++) {
 					// Parts 1 to 3 are either exactly "-" or a non-empty list with no "-" item.
 					assertTrue(donde, o[k].equals("-") || !Arrays.asList(o[k].split(",")).contains("-") && !o[k].isEmpty());
+					// No part offers the same choice twice.
+					sinRepetidos(donde + " opción " + k, Arrays.asList(o[k].split(",")));
 				}
 				for (String a : o[1].split(",")) assertTrue(donde + ": " + a, a.equals("-") || combate.contains(a));
 				for (String a : o[2].split(",")) assertTrue(donde + ": " + a, a.equals("-") || armaduras.contains(a));
